The rename dialog accepts any text and acts on it as soon as OK is pressed. An empty field turns "song.mp3" into ".mp3". Characters such as a slash or a colon produce a name that cannot exist. Leaving the name unchanged still runs a rename. On removable storage, nothing checks whether the target name is already taken. If the granted tree no longer reaches the file, pressing OK crashes the screen. When the name is taken on local storage, the screen shows a toast and then closes, so the user has to start over.

OK should only be possible for a usable new name. Surrounding spaces should be ignored. A taken name should be flagged in the field while the dialog stays open. Lost access should lead back to the access prompt instead of a crash.

Today showRenameDialog builds an AlertDialog with an EditText that holds the base name. For "song.mp3", where getExtension gives "mp3", the field shows "song". The positive button's DialogInterface.OnClickListener reads the text as typed and adds the extension back. It then follows one of two branches. When useDocumentFile is true, it calls storageHelper.getDocumentFile(file).renameTo(newTitle) directly. Otherwise it builds a File next to the old one, shows a toast if that file exists, and renames it if not. Whatever happens, the listener ends by calling finish(). A framework positive button also dismisses the dialog on its own, so there is no path back into the dialog once OK is pressed.

That setup causes several concrete problems. Nothing stops an empty field: with the text "" the new title becomes ".mp3" and the file is renamed to a hidden, nameless file. Nothing stops a slash either. With "a/b", the local branch builds parent/a/b.mp3, which sits in a folder that probably does not exist. The rename quietly fails and the screen closes. The tree branch passes "a/b.mp3" to the provider, which refuses it or mangles it. If the user presses OK without changing anything, the code still calls renameTo onto the same name. Then there is the tree branch's own comment, "This branch does not check for an existing name; the provider refuses it". That failure is silent too, because the return value only decides whether onRenamed runs. Finally, storageHelper.getDocumentFile(file) can return null. That happens when the persisted grant was revoked between opening the dialog and pressing OK, or when the tree no longer covers the folder. The chained renameTo then throws a NullPointerException on the UI thread.

What I want is a dialog that only allows OK for a name that can actually work, and that stays open when the name is refused for a reason the user can fix. The standard way to keep an AlertDialog open starts with passing null as the positive listener. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself when to dismiss. I do that inside an OnShowListener, because the button only exists once the dialog is shown, so I switch from renameAlert.show() to create() followed by show() on the created dialog. The negative button keeps its present behaviour of calling finish().

For validation I put the rule in one static helper, isValidName, and back it with a constant of forbidden characters. The set is the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the bar and a newline. A slash would be read as a folder separator, and the rest are refused by the FAT-style file systems that removable cards usually use. The helper also refuses an empty string and the names "." and "..". A static helper with a named constant keeps the rule in one place. The live check and the click check then cannot drift apart, and a test can call the helper without an activity.

The live check runs in a TextWatcher on the input. In afterTextChanged it trims the text and enables the OK button only if isValidName accepts it and it differs from the current base name. The button starts disabled, because the field starts out holding the current name. That makes the unchanged-name case impossible without any message. I considered showing an error text for each invalid case instead. However, the file only has the string resources it already uses, and a disabled OK button explains itself well enough for empty or unchanged input. The one case that needs words is the taken name, and R.string.already_avail already exists for it.

The click listener repeats the same check before acting. Key events and IME actions can sometimes reach a button in ways that race the watcher, and the repeat costs nothing. The typed text is trimmed, so " tune " becomes "tune" and then "tune.mp3". That is a small visible change, and I count it as part of the request. A leading or trailing space in a file name is almost never wanted, and some storage providers strip it anyway. I also call setSingleLine on the input. Pressing enter then cannot put a newline into the field, although the forbidden set still lists the newline for safety.

For the existence check I now test new File(parent, newTitle).exists() before either branch, so the tree branch gets the same check the local branch had. File.exists on a removable volume is probably readable even when writing needs the tree grant, because the app already reads these files to play them. A false negative there only brings back today's behaviour, where the provider refuses the rename. When the name is taken, I call input.setError with already_avail and return without dismissing, so the user can type another name straight away. The watcher clears that error on the next keystroke. This replaces the toast-then-finish path, which forced the user to reopen the screen from the list.

The null DocumentFile case now dismisses the rename dialog and calls showErrorDialog, the same recovery that performOperation already uses for case 501. The screen stays open for the access dialog. When a tree result comes back OK, onActivityResult saves it and calls performOperation(operation) with the stored 501, which reaches showRenameDialog again. The user therefore lands back in the rename dialog rather than facing a crash. I fetch the DocumentFile into a local and null-check it instead of chaining. That is a fix that belongs to this rename feature, not a generic guard: the null result has a defined meaning here, namely that access has to be granted again.

When the name is valid and free, the behaviour after the attempt stays as it is. onRenamed runs with the old path and the new File when renameTo returns true, and then the dialog is dismissed and the screen finishes whether the rename worked or not. I keep that part deliberately. Apart from a taken name, a rename that fails on a valid name usually means a lost grant or a read-only volume, and retrying with another name will not help. The existing comment there is reworded so it no longer claims that OK always closes the screen. The comments that described the old branches are mended as well. The extension comment still holds and moves to the shared computation of newTitle.

onRenamed keeps its arguments. Previously the tree branch passed new File(file.getParent(), newTitle), and the local branch passed the File it had built from the same parent and name. Both now pass the single newFile built before the branches, which is the same value. The "fileren" post and the media-store update are therefore unchanged for listeners.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Button comes back from getButton, but I hold it as a View, which is already imported, so no widget import is added. The Toast import stays; it no longer has a user here, but removing it is not part of this work. fileName becomes final, because the anonymous listeners read it. The header comment at the top of the class gains a sentence about the new rename dialog behaviour, so it keeps describing the screen accurately.

Take "song.mp3" in a folder that also holds "tune.mp3". Today, typing "tune" and pressing OK on local storage shows the already_avail toast and closes the screen. On a card, it calls renameTo("tune.mp3"), which the provider refuses, and the screen closes without a word. With the new code, both cases keep the dialog open with the already_avail error on the field. Typing "tune2" then renames the file to "tune2.mp3", calls onRenamed and closes the screen. Clearing the field today renames the file to ".mp3". With the new code, OK is disabled for as long as the field is empty, and the same holds for "a/b" and for "song".

A test should pin several things. isValidName should return false for "", ".", "..", "a/b", "a:b" and a string holding a newline, and true for "tune" and "tune.x". On a local file, OK should be disabled initially and again after the text is set back to the current base name. A taken name should leave the dialog showing with an error on the field and the original file in place. A null DocumentFile in the tree branch should dismiss the dialog and bring up the access dialog instead of throwing. A successful rename should update the row to the new path and post "fileren" exactly once.

@@ -6,7 +6,8 @@
  * without one showErrorDialog shows StorageAccessDialog. When a tree result comes back OK,
  * onActivityResult saves the grant and runs the stored operation again. Deletion runs in
  * DeleteTask, which removes the matching MediaStore rows and posts "filedel"; a rename updates its
- * row and posts "fileren".
+ * row and posts "fileren". The rename dialog offers OK only for a valid new base name and stays
+ * open when a file of that name already exists.
  */
 package com.music.player.mp3player.white.activity;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
      */
     public int operation;
 
+    /**
+     * Characters a new file name may not hold. A slash would be read as a folder separator, and
+     * the others are refused by the file systems used on removable storage.
+     */
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|\n";
+
 
     /**
      * The context must be an Activity, since it is cast. The dialog is posted to the UI thread
@@ -357,42 +366,20 @@
 
         AlertDialog.Builder renameAlert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         final EditText input = new EditText(context);
+        // A name is one line; enter cannot put a newline into it.
+        input.setSingleLine(true);
         String name = FileNameUtils.getFileName(targetPath);
         final String extension = FileNameUtils.getExtension(name);
         // The name is split at its last dot so only the base name is edited. If getExtension gives
         // "mp3" for "song.mp3", the field shows "song", and typing "tune" later yields "tune.mp3"
-        // in the same folder.
-        String fileName = (extension != null) ? name.substring(0, name.lastIndexOf(".")) : name;
+        // in the same folder. Spaces around the typed name are dropped.
+        final String fileName = (extension != null) ? name.substring(0, name.lastIndexOf(".")) : name;
         input.setText(fileName);
         renameAlert.setTitle(getString(R.string.rename));
         renameAlert.setView(input);
-        renameAlert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String newName = input.getText().toString();
-                File file = new File(targetPath);
-                if (useDocumentFile) {
-                    // The extension is added back, so a rename keeps the file type; a typed
-                    // "tune.x" becomes "tune.x.mp3".
-                    String newTitle = (extension != null) ? newName + "." + extension : newName;
-                    // This branch does not check for an existing name; the provider refuses it.
-                    if (storageHelper.getDocumentFile(file).renameTo(newTitle))
-                        onRenamed(targetPath, new File(file.getParent(), newTitle));
-                } else {
-                    newName = (extension != null) ? newName + "." + extension : newName;
-                    File newFile = new File(file.getParent(), newName);
-                    // An existing target is reported with a toast and left alone, and the screen
-                    // still closes below.
-                    if (newFile.exists()) {
-                        Toast.makeText(context, R.string.already_avail, Toast.LENGTH_LONG).show();
-                    } else if (file.renameTo(newFile)) {
-                        onRenamed(targetPath, newFile);
-                    }
-                }
-                // OK always closes the screen, whether the rename worked, failed or was refused.
-                fayalaccessaudio.this.finish();
-            }
-        });
+        // The real OK listener is set once the dialog is shown, so OK no longer dismisses the
+        // dialog by itself and a refused name keeps it open for another try.
+        renameAlert.setPositiveButton(getString(android.R.string.ok), null);
 
         renameAlert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -400,7 +387,90 @@
                 fayalaccessaudio.this.finish();
             }
         });
-        renameAlert.show();
+        final AlertDialog renameDialog = renameAlert.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final View okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // OK is usable only while the typed base name is valid and differs from the
+                // current one; the field starts with the current name, so OK starts disabled.
+                okButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        input.setError(null);
+                        String typed = s.toString().trim();
+                        okButton.setEnabled(isValidName(typed) && !typed.equals(fileName));
+                    }
+                });
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String newName = input.getText().toString().trim();
+                        if (!isValidName(newName) || newName.equals(fileName)) {
+                            return;
+                        }
+                        File file = new File(targetPath);
+                        // The extension is added back, so a rename keeps the file type; a typed
+                        // "tune.x" becomes "tune.x.mp3".
+                        String newTitle = (extension != null) ? newName + "." + extension : newName;
+                        File newFile = new File(file.getParent(), newTitle);
+                        // An existing target is marked on the field and left alone, in both
+                        // branches; the dialog stays open so another name can be typed.
+                        if (newFile.exists()) {
+                            input.setError(getString(R.string.already_avail));
+                            return;
+                        }
+                        if (useDocumentFile) {
+                            DocumentFile documentFile = storageHelper.getDocumentFile(file);
+                            // The granted tree no longer reaches the file: ask for access again.
+                            // The screen stays open, and onActivityResult reopens this dialog
+                            // once access is granted.
+                            if (documentFile == null) {
+                                renameDialog.dismiss();
+                                showErrorDialog(fayalaccessaudio.this);
+                                return;
+                            }
+                            if (documentFile.renameTo(newTitle))
+                                onRenamed(targetPath, newFile);
+                        } else if (file.renameTo(newFile)) {
+                            onRenamed(targetPath, newFile);
+                        }
+                        // A valid, free name closes the screen, whether the rename worked or failed.
+                        renameDialog.dismiss();
+                        fayalaccessaudio.this.finish();
+                    }
+                });
+            }
+        });
+        renameDialog.show();
+    }
+
+
+    /**
+     * True when the name is not empty, is not "." or "..", and holds none of INVALID_NAME_CHARS.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
